The alarm-ringing tests read Robolectric's records of started services, stopped services and started activities one entry at a time. They never check that a step which should cause nothing really caused nothing, or that a step caused only one entry. An entry produced by the wrong step can therefore be taken up by a later check and pass for the one that step should have produced. This can hide real faults: dismissing another alarm stopping the service, the receiver opening the screen itself, or a relaunch that happens early. Each recorded effect should be pinned to the step that causes it.

Robolectric does not run services or activities started from the app. It records them. ShadowApplication keeps a queue of started services, one of stopped services and one of started activities. getNextStartedService, getNextStoppedService and getNextStartedActivity each take the oldest entry, or give null when the queue is empty. Every check in this test class reads those queues once, right after the step it means to test. Nothing ever checks that a queue is empty.

This makes the "only" in two test names weak. In dismissAlarmStopsTheSoundOfThatAlarmOnlyAndTheService, dismissing b2 is checked only by the ringtone still playing. Suppose dismissAlarm("b2") wrongly stopped AlarmService. The stopped-service queue would then hold one AlarmService entry before a1 is dismissed. The later getNextStoppedService would return that entry, and its class name matches AlarmService.class.getName(). The test passes even if dismissing a1 never stops the service. Take the wrong case where the b2 call stops the service and the a1 call does not. Today the final assertEquals still passes. With an assertNull on getNextStoppedService right after the b2 call, the test fails at that line.

closeAlarmScreenClosesThatAlarmsScreenOnly has the same hole. If closeAlarmScreen("b2"), onBackPressed or finish started the screen again, the intent would sit in the started-activity queue. The check after controller.userLeaving() would read that entry instead, and its alarm_id is also "a1". So the test would accept a screen whose onUserLeaveHint does nothing. I want the queue checked as empty before userLeaving. After the relaunch intent is read, I also want to check that only one launch was recorded. closeAlarmScreen("a1") should finish the screen and start nothing, so the queue must stay empty after that as well.

The first test claims the screen opens "through the service". Yet it reads the started-activity queue only after AlarmService has run its start command. If AlarmReceiver called startActivity itself, that intent would already be queued. getNextStartedActivity would return it, and the component check would pass whether or not the service ever opens the screen. Checking that the activity queue is empty before the service is built fixes this. The same goes for the service queue: the receiver should start AlarmService once, so after the one captured intent the queue should be empty. After the service's start command, the screen intent should be the only activity recorded.

I could instead clear the queues between steps, or count entries through some other ShadowApplication accessor. But the file already reads the queues through the getNext methods, and a null from the same calls is the plain way to say "nothing happened here". Clearing would throw away exactly the stray entries that show a fault. Asserting emptiness keeps every existing check as it is and only adds stricter ones. That suits a test file, where no check should be loosened.

This needs assertNull, which the file does not import yet. The static import goes next to the other org.junit.Assert imports, between assertNotNull and assertSame in alphabetical order. Every other call I use, shadowOf(app) and the three getNext methods, is already called in the file in the same way.

Some comments need updating. The header should say that the queue checks are strict, so a reader knows why empty-queue assertions appear throughout. The comment before the b2 dismissal should also say that AlarmService must keep running. The comment before the a1 dismissal should say the service is stopped once. The comment on the closeAlarmScreen("b2") block should say the screen must not start itself again either. The comment on the recorded startActivity should say the screen intent is the only one.

There are edge cases in the order of the checks. In the first test, AlarmService is built with create() and then startCommand. The screen comes from startActivity in onStartCommand, as the existing comment says, so the empty check on the activity queue has to come before the service is built, not after. In the dismiss test, showAlarm builds the screen directly, and stopService is probably never called during activity setup, so the stopped queue should be empty before b2 is dismissed. If the activity does stop anything in setup, the new check will show it, and that would be worth knowing. In the close test, onBackPressed and finish run before the new empty check, so a relaunch from either of them is caught as well.

No existing assertion changes, and no test is dropped. The ringing helper and its reflection on the ringtone field stay the same. The promise for a1 is still expected to resolve true, and the component names are compared the same way as before. A correct implementation passes the stricter tests unchanged. Only an implementation that takes action for the wrong alarm_id, or launches or stops something at the wrong step or twice, now fails.

These tests pin down three things. A dismiss or close for another alarm leaves no trace in the stopped-service or started-activity queues. The receiver hands off to AlarmService without opening the screen. Each action the test relies on is recorded exactly once, so a later read cannot take an entry that belongs to an earlier step.

@@ -4,13 +4,16 @@
  * and follows the chain from AlarmManager to receiver, AlarmService, the AlarmDetailsActivity
  * screen and its ringtone. dismissAlarm and closeAlarmScreen must act only on the matching
  * alarm_id. ringing reads the activity's private ringtone field by reflection, so renaming that
- * field breaks these tests.
+ * field breaks these tests. Robolectric only records started and stopped services and started
+ * activities in queues; the tests also check those queues are empty where a step must cause
+ * nothing, so a stray entry cannot pass for the one a later step should record.
  */
 package com.lanmenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +85,20 @@
     Intent serviceIntent = shadowOf(app).getNextStartedService();
     assertEquals(AlarmService.class.getName(), serviceIntent.getComponent().getClassName());
     assertEquals("a1", serviceIntent.getStringExtra("alarm_id"));
+    // The receiver starts AlarmService once and opens no screen itself: the screen must come from
+    // the service, so neither queue may hold anything more before the service runs.
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
     // Robolectric records started services without running them, so the test builds AlarmService
     // from the captured intent and runs one start command to continue the chain.
     AlarmService service = Robolectric.buildService(AlarmService.class, serviceIntent).create().startCommand(0, 1).get();
     assertNotNull(shadowOf(service).getLastForegroundNotification());
 
     // The startActivity in onStartCommand is likewise only recorded, so the screen is built from
-    // that intent.
+    // that intent, which must be the only one the service started.
     Intent screenIntent = shadowOf(app).getNextStartedActivity();
     assertEquals(AlarmDetailsActivity.class.getName(), screenIntent.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
     AlarmDetailsActivity screen = Robolectric.buildActivity(AlarmDetailsActivity.class, screenIntent).setup().get();
     ReactRootView root = (ReactRootView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("AlarmDetails", root.getJSModuleName());
@@ -103,18 +111,20 @@
   @Test
   public void dismissAlarmStopsTheSoundOfThatAlarmOnlyAndTheService() {
     AlarmDetailsActivity screen = showAlarm("a1").get();
-    // Dismissing another id, b2, must leave a1's ringtone playing.
+    // Dismissing another id, b2, must leave a1's ringtone playing and AlarmService running.
     Host.module().dismissAlarm("b2", new JsPromise());
     ShadowLooper.idleMainLooper();
     assertTrue(ringing(screen));
+    assertNull(shadowOf(app).getNextStoppedService());
 
     JsPromise promise = new JsPromise();
-    // Dismissing a1 resolves true, silences its ringtone and stops AlarmService.
+    // Dismissing a1 resolves true, silences its ringtone and stops AlarmService once.
     Host.module().dismissAlarm("a1", promise);
     ShadowLooper.idleMainLooper();
     assertEquals(true, promise.value);
     assertFalse(ringing(screen));
     assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStoppedService());
   }
 
   @Test
@@ -122,21 +132,24 @@
     ActivityController<AlarmDetailsActivity> controller = showAlarm("a1");
     AlarmDetailsActivity screen = controller.get();
     // After closeAlarmScreen for another id, neither back nor finish may close a1's screen:
-    // isFinishing must stay false.
+    // isFinishing must stay false, and none of them may start the screen again yet.
     Host.module().closeAlarmScreen("b2");
     screen.onBackPressed();
     screen.finish();
     assertFalse(screen.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
 
-    // userLeaving runs onUserLeaveHint; the screen must then start itself again with the same
-    // alarm_id.
+    // userLeaving runs onUserLeaveHint; the screen must then start itself again, once, with the
+    // same alarm_id.
     controller.userLeaving();
     Intent again = shadowOf(app).getNextStartedActivity();
     assertEquals(AlarmDetailsActivity.class.getName(), again.getComponent().getClassName());
     assertEquals("a1", again.getStringExtra("alarm_id"));
+    assertNull(shadowOf(app).getNextStartedActivity());
 
-    // Only closeAlarmScreen with the matching id lets the screen finish.
+    // Only closeAlarmScreen with the matching id lets the screen finish, without starting it again.
     Host.module().closeAlarmScreen("a1");
     assertTrue(screen.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
